Once the option button is built, the setters for its option and its picture only store the new values. The button keeps showing the old state. After setOption the card still shows the previous option's name and price, even though getOption returns the new one. After setImageItem the image row is not redrawn either: a button built without a picture stays blank, and one built with a picture keeps it. Both setters should update what the card shows, so the card matches what it reports. Passing null should not throw. A null option keeps the current texts, and a null image leaves the image cell empty.

The button builds its whole layout once, inside buildPaneOption, which the constructor reaches through init. The name and price labels get their text from the option item at that moment. The comment above them says so directly: the texts are fixed at build time, and a later setOption call does not refresh them. The image cell is handled the same way. The ImageView, the white Circle behind it and the placement of both in the StackPane happen only when imageItem is non-null during the build, and both stackPaneImage and labelImage are local variables. Once buildPaneOption returns, the class has no way to reach that cell again.

The setters are plain field assignments. setOption writes optionItem and setImageItem writes imageItem, and neither touches the view. The result is a button that reports one thing and shows another. getOption and getImageItem are read elsewhere in the program. The popup controller copies getImageItem into the order line through setImageSupplement, and the sub-supplement popup reads getOption when it handles a press. So the stored values matter, and a caller that swaps the option or picture on an existing button gets a card that disagrees with its own state.

The fix is to make the two setters redraw the parts of the card they describe. For the picture, the image cell has to outlive the build, so stackPaneImage and labelImage become fields. The code that fills the cell moves into a private method, refreshImageLayer, which buildPaneOption calls once in place of the old inline block and setImageItem calls again after storing the new image. This method first clears the stack pane's children and removes the label's graphic. It then rebuilds exactly what the inline block built. The ImageView uses a fit of 80% of the label height on both sides, with no preserved ratio and no smoothing. The Circle has half the label width as its radius and a white fill. The circle and the label are added in that order, so the disc stays behind the picture.

I could rebuild the whole card instead by calling buildPaneOption again from the setters. That would replace basePane and quantityPane, though, and the quantity buttons with them. Callers fetch those buttons through getQuantityIncreaseButton and getQuantityDecreaseButton and attach their own handlers, so a rebuild would silently drop those handlers. It would also reset the counter text and the visibility of the quantity row. Redrawing only the image cell and the two labels leaves everything else alone.

For the texts, a second private method, refreshOptionTexts, writes Formats.CURRENCY.formatValue(optionItem.getPrice_order()) into textPrice and optionItem.getDisplayedName() into labelName. These are the same expressions the build uses. I leave the label construction in buildPaneOption as it is, with the initial text passed to the constructors, so the build path does not change at all. Only the comment above it changes: it no longer says setOption leaves the labels alone, and it points to the refresh method instead. setOption calls refreshOptionTexts after assigning the field.

Null needs care. Today setOption(null) simply stores null and never throws. If it called refreshOptionTexts unconditionally, that would become a NullPointerException. So the refresh runs only for a non-null option. A null option is still stored, as before, and the card keeps showing the last texts. For the image, null already has a defined meaning at build time: the stack pane stays empty and the first grid row is blank. refreshImageLayer keeps that meaning. It clears the cell and adds nothing, so setImageItem(null) empties a previously filled cell rather than leaving a stale picture.

Take a button with height 100 and width 120. The option pane's preferred height is 90, so labelImage is 45 by 45. If it is built with a null image, the first row is blank, and with the present lines a later setImageItem(img) changes getImageItem but the row stays blank. With the new lines the same call puts a white disc of radius 22.5 into the cell, with a 36 by 36 picture on top. Calling setImageItem(null) afterwards clears the cell back to the blank row.

For the texts, take a button built for an option whose displayed name is "A" and that is then given an option named "B" through setOption. Today the label keeps reading "A", and the price label keeps the first option's formatted price. After the change both labels show option B's values, formatted the same way as at build time.

Several things stay untouched. The quantity row lives in quantityPane, a separate child of basePane that sits above optionPane, so clearing and refilling stackPaneImage never affects it. The selected flag and the free or paid border are not read or written by either refresh, and checkFreeAndSetStyle still owns the styling. Sizes do not move either. The disc radius and picture size come from labelImage's preferred size, which is set once in buildPaneOption and never changed, so a swapped picture occupies the same square as the original.

Some remarks need updating. The class header currently says only that the option item and sizes must be set before init. I add that setOption and setImageItem refresh the texts and the picture afterwards. The explanation of the white disc moves with the code into refreshImageLayer. The remark in buildPaneOption about the empty stack pane for a missing image stays true and stays where it is. The default constructor still calls init with no option item, so it fails inside buildPaneOption exactly as it does today; I do not change that path.

A test should pin down the image cell's children. After building with a null image, the cell should have no children. After setImageItem with an image, it should contain a Circle followed by the label, with the label's graphic showing that image. After setImageItem(null), it should be empty again. For the texts, a test should build with one option, call setOption with another, and check that labelName and textPrice carry the second option's name and formatted price. It should then call setOption(null), check that no exception is thrown, and check that the labels still show the second option.

Both new methods are private and no public signature changes. The lines other classes already use still compile and behave as before. The constructor passes every value before init, select and deselect work as they did, and setQuantity and the quantity button getters are untouched. The only difference callers notice is that the two setters now keep the card in step with the values they store.

@@ -6,6 +6,7 @@
  * the neutral style and hides the row. The quantity buttons get no handlers here, so callers fetch
  * them through the getters and push the count back with setQuantity. The option item and sizes
  * must be set before init runs, because the layout reads the price and name while it is built.
+ * Afterwards setOption refreshes the name and price labels and setImageItem redraws the picture.
  */
 package com.telvozo.components;
 
@@ -73,6 +74,12 @@
   private double height;
   private double width;
   private Image imageItem;
+  /**
+   * Image cell of the option layer. Kept as fields so setImageItem can redraw the picture and the
+   * disc behind it after the button has been built.
+   */
+  private StackPane stackPaneImage;
+  private Label labelImage;
   private GridPane optionPane;
   private Label textPrice;
   private Label labelName;
@@ -157,8 +164,15 @@
     return optionItem;
   }
   
+  /**
+   * Replaces the option and refreshes the name and price shown on the button. A null option is
+   * stored but leaves the current texts in place.
+   */
   public void setOption(SupplementItemInfo option){
     this.optionItem = option;
+    if (option != null) {
+      refreshOptionTexts();
+    }
   }
   
   private void init(){
@@ -193,8 +207,8 @@
     paneImages.setPrefHeight(optionPane.getPrefHeight() * 0.5);
     paneImages.setPrefWidth(optionPane.getPrefWidth());
 
-    StackPane stackPaneImage = new StackPane();
-    Label labelImage = new Label();
+    stackPaneImage = new StackPane();
+    labelImage = new Label();
     labelImage.setAlignment(Pos.CENTER);
     labelImage.setPrefHeight(optionPane.getPrefHeight() * 0.5);
     // The width uses the pane height as well, so the image cell is square (45 by 45 in the
@@ -202,28 +216,11 @@
     labelImage.setPrefWidth(optionPane.getPrefHeight()* 0.5);
 
     // Without an item image the stack pane stays empty and the first grid row is blank.
-    if (imageItem != null) {
-      ImageView imageView = new ImageView(imageItem);
-      imageView.setFitHeight(labelImage.getPrefHeight() * 0.8);
-      imageView.setFitWidth(labelImage.getPrefHeight() * 0.8); // use the same value for Width as the image be cropped.
-      imageView.setPreserveRatio(false);
-      imageView.setSmooth(false);
-      labelImage.setGraphic(imageView);
-
-
-      // White disc behind the picture. Its radius is half the label width (22.5 in the example),
-      // so it fills the square cell while the 36-pixel image sits inside it.
-      Circle circle = new Circle();
-      circle.setRadius(labelImage.getPrefWidth()/2);
-      circle.setFill(Color.WHITE);
-  
-      stackPaneImage.getChildren().add(circle);
-      stackPaneImage.getChildren().add(labelImage);
-    }
+    refreshImageLayer();
     paneImages.add(stackPaneImage, 0,0);
     
-    // The price and name texts are fixed at build time. A later setOption call does not refresh
-    // these labels.
+    // The price and name texts start from the option given at build time. setOption rewrites them
+    // through refreshOptionTexts when the option is replaced later.
     textPrice = new Label(Formats.CURRENCY.formatValue(optionItem.getPrice_order()));
     textPrice.setTextAlignment(TextAlignment.CENTER);
     textPrice.setAlignment(Pos.CENTER);
@@ -474,8 +471,13 @@
   public Image getImageItem() {
     return this.imageItem;
   }
+  /**
+   * Replaces the picture and redraws the image cell. A null image leaves the cell empty, as when
+   * the button is built without one.
+   */
   public void setImageItem(Image image) {
     this.imageItem = image;
+    refreshImageLayer();
   }
 
   public GroupSubSupplementInfo getGroupSubSupplementInfo() {
@@ -505,4 +507,39 @@
     imageView.setPreserveRatio(true);
     imageView.setSmooth(true);
   }
+
+  /**
+   * Fills the image cell from imageItem: the white disc and the picture when there is one, nothing
+   * otherwise. Sizes come from labelImage's preferred size, which stays fixed after the build.
+   */
+  private void refreshImageLayer(){
+    stackPaneImage.getChildren().clear();
+    labelImage.setGraphic(null);
+    if (imageItem != null) {
+      ImageView imageView = new ImageView(imageItem);
+      imageView.setFitHeight(labelImage.getPrefHeight() * 0.8);
+      imageView.setFitWidth(labelImage.getPrefHeight() * 0.8); // use the same value for Width as the image be cropped.
+      imageView.setPreserveRatio(false);
+      imageView.setSmooth(false);
+      labelImage.setGraphic(imageView);
+
+      // White disc behind the picture. Its radius is half the label width (22.5 in the example),
+      // so it fills the square cell while the 36-pixel image sits inside it.
+      Circle circle = new Circle();
+      circle.setRadius(labelImage.getPrefWidth()/2);
+      circle.setFill(Color.WHITE);
+
+      stackPaneImage.getChildren().add(circle);
+      stackPaneImage.getChildren().add(labelImage);
+    }
+  }
+
+  /**
+   * Writes the current option's displayed name and formatted price into the labels built by
+   * buildPaneOption.
+   */
+  private void refreshOptionTexts(){
+    textPrice.setText(Formats.CURRENCY.formatValue(optionItem.getPrice_order()));
+    labelName.setText(optionItem.getDisplayedName());
+  }
 }
